Card names in the card list are always cut after six characters, which hides too much on wider screens or in screens that have room for the full name. Screens using the card list should be able to choose the cut-off length, or turn truncation off, while keeping today's six-character behaviour by default.

Right now getView checks whether cardName.length() is greater than 6. If it is, it shows substring(0, 6) followed by "...". Otherwise it shows the name unchanged. The number six is written twice inside that block and nothing outside can change it. The adapter is used both by the receiver-chooser screen and by the user-centre card manager. Those screens probably differ in how much room a row has, but both are held to the same limit. A long card name is therefore clipped even where it would fit.

I want to keep the change small and leave construction untouched, so both existing calls of new CardListAdapter(this, cardsList) compile and behave as they do today. I'll add an int field, maxNameLength, that starts at 6, plus a public setter for it. Adding a constructor overload would mean every caller has to choose a limit when it builds the adapter, or it would spread constructors around. A setter fits better, because a screen can tune the adapter after creating it and then call notifyDataSetChanged(), which it already needs to do when the shared list changes. The truncation block will read the field instead of the literal.

A limit of zero or less will mean no truncation. Without that rule, substring(0, n) with a negative n would throw. The check is written as maxNameLength > 0 && cardName.length() > maxNameLength. Because of the short-circuit, a null name no longer throws on that line when truncation is off. It only throws while a positive limit is set, and the comment needs to say exactly that. It also needs to stop claiming the cut is always at six characters. The stripe colours and the other two text views are not affected.

Some examples. With the default, "ABCDEFGH" still shows as "ABCDEF..." and "ABC" still shows as "ABC". After setMaxNameLength(10), "ABCDEFGH" shows in full, where today it shows "ABCDEF...". After setMaxNameLength(0), any name shows in full. A test should cover the default cut, a name exactly at the limit being left alone, a raised limit, and a non-positive limit turning truncation off.

@@ -21,11 +21,20 @@
 public class CardListAdapter extends BaseAdapter {
     private List<CardItem> cardsList;
     private Context context;
+    private int maxNameLength = 6;
 
     public CardListAdapter(Context context, List<CardItem> cardsList) {
         super();
         this.context = context;
         this.cardsList = cardsList;
+    }
+
+    /**
+     * Sets how many characters of a card name are shown before it is cut with "...". The default
+     * is six; zero or less shows names in full. Call notifyDataSetChanged() afterwards.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
 
     public int getCount() {
@@ -55,10 +64,11 @@
         String cardName = cardsList.get(position).getCardName();
         String bindingNumber = cardsList.get(position).getBindingNumber();
 
-        // Names longer than six characters are cut, so "ABCDEFGH" shows as "ABCDEF..."; a null
-        // name throws here.
-        if (cardName.length() > 6) {
-            tv_cardname.setText(cardName.substring(0, 6) + "...");
+        // Names longer than maxNameLength (six by default) are cut, so "ABCDEFGH" shows as
+        // "ABCDEF..." by default; a limit of zero or less shows the full name. While a positive
+        // limit is set, a null name throws here.
+        if (maxNameLength > 0 && cardName.length() > maxNameLength) {
+            tv_cardname.setText(cardName.substring(0, maxNameLength) + "...");
         } else {
             tv_cardname.setText(cardName);
         }
